ObjectFactory can only make a schema or a typed object that belongs to no catalog, so on a database that groups its schemas in catalogs two schemas of the same name cannot be told apart. It also cannot say where a connection currently works: getSchema answers with the login name, which outside Oracle is often no schema at all. Callers should be able to get a schema or object placed in a given catalog, and the connection's own current catalog and schema. Outside Oracle, getSchema should report the connection's actual schema, falling back to the user name. Existing calls and Oracle results stay as they are.

The factory already understands catalogs in one direction: getSchemasInstance takes a DBCatalogInstance, reads its CATALOG property and lists the schemas of that catalog. The other direction is missing. createSchemaInstance takes only a name and calls properties(null, schema), so the catalog is always null. createNodeInstance is the same, starting from properties(null, null) and leaving catalog and schema to whoever called it.

On a database without catalogs that is harmless. Where schemas live in catalogs it loses information. If catalogs Sales and Archive both contain a schema dbo, createSchemaInstance("dbo") can mean either, and the item that comes out says nothing about which. A caller can only repair this by filling in the property afterwards, which means each caller has to know the property keys that the factory is there to look after.

The second gap is the connection's own position. getSchema returns getMetaData().getUserName(). On Oracle a user and a schema share a name, so that works. On other databases the login is a different thing from the schema. Take a connection logged in as sa, working in catalog Sales and schema dbo: getSchema returns "sa" today, and an item built from it points at a schema that probably does not exist. There is also no way to ask the factory for the catalog.

I treat these as one feature, because a current schema is only useful if it can be placed in its current catalog. So I add getCatalog, overloads of createSchemaInstance and createNodeInstance that take a DBCatalogInstance, and two methods, createCurrentCatalogInstance and createCurrentSchemaInstance, that make the items for where the connection works.

One tempting shortcut is to have the existing createSchemaInstance(String) fill in the current catalog by itself. I decide against it. Its callers get an item with no catalog today, and quietly narrowing it would change what they see. The one-argument form therefore delegates with a null catalog and yields the same properties as before, and the one-argument createNodeInstance does likewise with a null catalog and a null schema. The schema browser uses the one-argument form for the user's own schema, so that path must not move.

The overloads take a DBCatalogInstance and not a catalog string because getSchemasInstance already works that way, and because two adjacent String parameters for catalog and schema are easy to swap. The small expression that reads CATALOG out of a possibly null instance would then occur three times, so I move it into a private catalogName helper and let getSchemasInstance use it too. Its result there is the same: null for a null catalog, the property otherwise. Passing null to getSchemasInstance, as the database tree node does, still compiles without ambiguity since that method gets no overload.

For getSchema I keep the Oracle branch exactly as it is. isShowAllSchemasAtTopLevel is precisely "not Oracle", so I only consult the connection's own answer when it returns true. On Oracle the JDBC current schema can differ from the user after an ALTER SESSION, and the navigator wants the user's own schema there, so asking the connection would be a regression. Elsewhere the connection's getSchema wins, and if it names nothing the method goes on to the user name as it does now. That is a deliberate, visible difference for non-Oracle callers: "sa" becomes "dbo" in the example.

Connection.getSchema arrived with JDBC 4.1. Connections here can come from third-party drivers, and one built against an older interface throws AbstractMethodError, which is an Error and would escape a catch of SQLException. getSessionSchema catches both and answers null, which leads back to the user name. Narrowing the catch to that one error is enough; catching Throwable would hide real faults.

An empty string needs care as well. In JDBC metadata calls an empty catalog or schema pattern means "those without one", whereas null means "do not narrow". If a driver reports its current catalog as an empty string and that is passed along, listings could come back empty. Both readers therefore turn an empty answer into null. getCatalog also returns null straight away when isSupportsCatalog says no, so a driver that reports some database name without supporting catalogs in table definitions does not produce an item for a level the tree lacks.

createCurrentSchemaInstance should not use the user name fallback outside Oracle. On a database that has catalogs but no schemas, the connection would name no schema, and falling back would invent one called after the login. So it asks getSessionSchema directly there and returns null when nothing is named; on Oracle it uses getSchema. The same convention holds for createCurrentCatalogInstance: null means there is no such place, which a caller can test, rather than an item with a null name.

I read the position afresh on every call and store nothing in the factory. A user can switch catalog or schema in a worksheet while the connection stays open, and a factory lives as long as its connection, so a remembered value would go stale. The cost is a few questions to the driver, asked only when someone wants the current place.

With the example connection, and assuming its driver reports catalog support, the new code gives getCatalog() as "Sales" and getSchema() as "dbo", and createCurrentSchemaInstance() passes "Sales" and "dbo" to properties. createSchemaInstance(sales, "dbo"), where sales came from createCatalogInstance("Sales"), passes the same pair, while createSchemaInstance("dbo") still passes null and "dbo". On an Oracle connection as SCOTT, getSchema() is still "SCOTT", and the current schema item carries no catalog as long as the driver reports no catalog support.

Tests with a stubbed Connection should pin down the named schema winning over the user name outside Oracle, the fallback on null, on an empty string, on SQLException and on AbstractMethodError, and Oracle ignoring the connection's schema. They should also check that the one-argument creators keep a null catalog. One thing remains to be checked by hand: for a connection kind whose catalogs come from its own navigator query, the name the driver reports should match the name that query lists. I expect it does, but nothing here enforces it.

@@ -16,7 +16,8 @@
  * Makes the items of the navigator's database model of one named connection (its catalogs,
  * schemas and their type folders), as its database's dictionary (the JDBC metadata) describes
  * them, or, for a kind of connection a recognizer tells ({@code ConnectionType}), as the queries
- * of its navigator definition list them. One factory per connection name, connection and kind.
+ * of its navigator definition list them. It also tells the catalog and schema the connection works
+ * in now, and makes their items. One factory per connection name, connection and kind.
  */
 public class ObjectFactory {
     private static final Map<String, ObjectFactory> s_factories = new HashMap<String, ObjectFactory>();
@@ -66,6 +67,19 @@
         }
     }
 
+    /** The catalog the connection works in now, or null when there are no catalogs or it names none. */
+    public String getCatalog() {
+        if (!isSupportsCatalog()) {
+            return null;
+        }
+        try {
+            String catalog = m_conn.getCatalog();
+            return catalog == null || catalog.isEmpty() ? null : catalog;
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
     /**
      * Whether all schemas are shown alike; on an Oracle database the user's own schema comes first
      * and the others are listed beside it.
@@ -74,8 +88,17 @@
         return !Connections.getInstance().isOracle(m_conn);
     }
 
-    /** The schema of the connection's user. */
+    /**
+     * The schema of the connection's user on an Oracle database; elsewhere the schema the
+     * connection works in now, or the user's name when it names none.
+     */
     public String getSchema() {
+        if (isShowAllSchemasAtTopLevel()) {
+            String schema = getSessionSchema();
+            if (schema != null) {
+                return schema;
+            }
+        }
         try {
             return m_conn.getMetaData().getUserName();
         } catch (SQLException e) {
@@ -87,13 +110,19 @@
         return new DBCatalogInstance(properties(catalog, null));
     }
 
+    /** The named schema, of no particular catalog. */
     public DBSchemaInstance createSchemaInstance(String schema) {
-        return new DBSchemaInstance(properties(null, schema));
+        return createSchemaInstance(null, schema);
+    }
+
+    /** The named schema of the catalog (of no particular one when null). */
+    public DBSchemaInstance createSchemaInstance(DBCatalogInstance catalog, String schema) {
+        return new DBSchemaInstance(properties(catalogName(catalog), schema));
     }
 
     /** The schemas of the catalog (of the database when null). */
     public DBSchemasInstance getSchemasInstance(DBCatalogInstance catalog) {
-        return new DBSchemasInstance(properties(catalog == null ? null : (String) catalog.getProperty("CATALOG"), null)); //$NON-NLS-1$
+        return new DBSchemasInstance(properties(catalogName(catalog), null));
     }
 
     /** The catalogs of the database. */
@@ -101,11 +130,43 @@
         return new DBCatalogsInstance(properties(null, null));
     }
 
+    /** The catalog the connection works in now, or null when it has none. */
+    public DBCatalogInstance createCurrentCatalogInstance() {
+        String catalog = getCatalog();
+        return catalog == null ? null : createCatalogInstance(catalog);
+    }
+
+    /** The schema the connection works in now (the user's own on Oracle), in its catalog, or null when it has none. */
+    public DBSchemaInstance createCurrentSchemaInstance() {
+        // outside Oracle the user's name does not stand in for a schema the connection does not name
+        String schema = isShowAllSchemasAtTopLevel() ? getSessionSchema() : getSchema();
+        return schema == null ? null : new DBSchemaInstance(properties(getCatalog(), schema));
+    }
+
     /** A new object of the given type ({@code TYPE}) of the connection, its other properties set by the caller. */
     public DBObjectInstance createNodeInstance(String type) {
-        Map<String, Object> p = properties(null, null);
+        return createNodeInstance(type, null, null);
+    }
+
+    /** A new object of the given type in the schema of the catalog (either may be null), its other properties set by the caller. */
+    public DBObjectInstance createNodeInstance(String type, DBCatalogInstance catalog, String schema) {
+        Map<String, Object> p = properties(catalogName(catalog), schema);
         p.put("TYPE", type); //$NON-NLS-1$
         return new DBObjectInstance(p);
+    }
+
+    /** The schema the connection itself names, or null when it names none or cannot tell. */
+    private String getSessionSchema() {
+        try {
+            String schema = m_conn.getSchema();
+            return schema == null || schema.isEmpty() ? null : schema;
+        } catch (SQLException | AbstractMethodError e) { // the latter from a driver older than JDBC 4.1
+            return null;
+        }
+    }
+
+    private static String catalogName(DBCatalogInstance catalog) {
+        return catalog == null ? null : (String) catalog.getProperty("CATALOG"); //$NON-NLS-1$
     }
 
     private Map<String, Object> properties(String catalog, String schema) {
